The guide lists more than twenty roles between a long intro header and a long rules footer. A player looking up one role has to scroll past all the intro text and then through every other role to find it. The guide needs a search in the action bar that narrows the role list to roles whose name or description contains what was typed. The first match should come into view, and clearing the search should bring the full list back. A search in progress should survive rotation. The role list itself is also hard to maintain today, and should become easier to extend.

Today onCreate builds the role list with twenty-two nearly identical `RolesList.add(new Roles(...))` calls. Each call looks up a name, a description and sometimes a link through `res.getString`. Some rows pass `null` as the fourth argument. The list is handed once to a `RolesAdapter`, together with `MyApplication.displayMetrics.widthPixels`, and attached to `listOfRoles` after the header and the footer. Nothing can change the list after that. The activity has no options menu of its own, only the up arrow from `setupActionBar`.

The need comes from how the screen is put together. The intro header holds seven or more text blocks and sits above the roles. The footer holds the rules sections. To reach a role near the end of the list, such as the mayor or the civilian, the player has to scroll past the whole header and most of the other roles. A search is the natural fix, because the list is generated from data the activity already has.

The repetitive construction also gets in the way of search. To filter I need each role's name and description text. `Roles` probably exposes getters, but I would be guessing at their names. What this activity does know is the resource ids it passes in. So I turn the construction into a table, `ROLE_TABLE`, with one `int[]` row per role: icon, name string, description string and link string. A link of 0 stands for "no link". Resource ids are never 0, so 0 cannot clash with a real link. One loop turns each row into a `Roles` with exactly the arguments the old calls used, including `null` where the old calls passed `null`. The same loop records the lower-cased name and description in `roleSearchText`, at the same index as the role in `allRoles`. Searching then never reads anything back out of `Roles`. Adding a role later becomes a one-row change.

The table order copies the old call order exactly, and so do the null links: mafia, mafia boss, armored, mafia thief, mafia spy, dynamite, mason, mayor and civilian have none. With no query, `RolesList` holds the same twenty-two objects in the same order as before. The `OldVersionsTest` build through `Robolectric.buildActivity(GuideActivity.class).setup()` therefore gets the same role list it gets today.

`RolesList` keeps its name and type, and it stays the list handed to the adapter. Its meaning narrows to "the roles currently shown". The full set lives in `allRoles`. The comment above `RolesList` says the list is filled once per activity instance, and that stops being true, so I rewrite it. The comment about the fourth argument being null for some roles moves onto the table and the loop, where the null now comes from.

Filtering happens in `filterRoles`. It trims the query, stores it in `roleQuery` and lower-cases it with the default locale. It then builds a brand-new `ArrayList` holding the roles whose search text contains the needle. An empty needle matches everything. I considered clearing `RolesList` in place and notifying the existing adapter. But I only know `RolesAdapter` through its constructor, and `ListView.setAdapter` takes it as a plain list adapter. I can't count on `notifyDataSetChanged`, and an adapter based on `ArrayAdapter` may keep its own copy of the list. So a new list and a new `RolesAdapter` are built with the same arguments onCreate uses, and passed to `setAdapter`. Calling `setAdapter` again is safe after `addHeaderView` and `addFooterView`, because the header and footer stay registered with the ListView.

The width for that new adapter has to be the same as the first one's. `MyApplication.displayMetrics` is shared, and another screen could refill it later. So onCreate copies `widthPixels` into a `listWidth` field right after `getMetrics`, and both adapters use it. The comment saying `getMetrics` must run before the next line that reads `widthPixels` stays true, because that next line now does the copying.

A filtered list is of little use if the matches sit below the long header. After a filter with a non-empty query and at least one match, `scrollToFirstRole` calls `setSelection(listOfRoles.getHeaderViewsCount())`. Positions are shifted by the header row, as the existing comment already says, so that is the first role. With an empty query I set no position, so clearing the search leaves the list at its top, where `setAdapter` puts it. With no matches I also set none, because that position would point at the footer.

For the search field I use appcompat's `SearchView`, created in code inside a new `onCreateOptionsMenu`. appcompat is already a dependency, and this needs no new menu or string resources. The item is titled with the framework's `android.R.string.search_go` and uses the framework's `android.R.drawable.ic_menu_search` icon. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it folds away and the back key probably collapses it before leaving the screen. Typing filters on every change, and submitting also drops the keyboard. The item's id is `Menu.NONE`, so `onOptionsItemSelected` passes it on to `super`, and the up-arrow handling is untouched. When the field collapses, appcompat's `SearchView` probably resets its query to empty and reports that change, which restores the full list through the same listener.

Rotation is the main edge case. `onSaveInstanceState` stores `roleQuery` under `STATE_ROLE_QUERY`. onCreate reads it back before the first `filterRoles` call, so the rebuilt list is already filtered. At that point `listOfRoles` is still null, so `filterRoles` only fills `RolesList` and the adapter is built the usual way. After `setAdapter`, onCreate calls `scrollToFirstRole` so a restored search also jumps to its first match. In `onCreateOptionsMenu` a non-empty restored query expands the item and puts the text back. I attach the listener only after that step: expanding probably clears the text first, and with the listener already attached that clearing would wipe the restored filter.

As an example with the present lines, any query is impossible and the list always shows all twenty-two roles below the header. With the new lines, an empty query or one made only of spaces trims to empty and still shows all twenty-two rows with no scrolling. Suppose a query equals the text of the `mayor` name string and appears in no other role's name or description. `RolesList` becomes that one role, the list shows the header, the mayor row and the footer, and the selection moves to position 1, just past the single header row. A query found nowhere leaves only the header and footer, and the list goes back to its top.

Matching is a plain substring test on text that was lower-cased with the same locale as the query. Name and description are joined with a newline, so a query cannot match across the boundary between them. For scripts without case the lower-casing changes nothing and the comparison stays exact.

A test should pin down a few things. After `setup()`, `RolesList` should have twenty-two entries in table order, with null links exactly where the old calls had them. Calling the filter with a role's name string should narrow the list and change the adapter. An empty query should bring back all twenty-two entries. Recreating the activity with a saved query should keep the filtered count.

@@ -5,7 +5,8 @@
  * the layout, builds the role list and reads the display metrics. It then gives every header and
  * footer text view the shared app typeface and attaches the header, footer and adapter in that
  * order. setupActionBar turns on the up arrow, and onOptionsItemSelected sends that arrow to back
- * navigation.
+ * navigation. A search field in the action bar narrows the role list to roles whose name or
+ * description contains the typed text, and the query survives recreation.
  */
 package com.garsario.mafiaonline.activity;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.text.HtmlCompat;
 
 import com.garsario.mafiaonline.R;
@@ -32,14 +35,59 @@
 import com.garsario.mafiaonline.model.Roles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideActivity extends AppCompatActivity {
 
-    /**
-     * Roles appear in the list in the order they are added in onCreate; the list is filled once
-     * per activity instance, so a recreated activity starts from a fresh empty list.
+    /** Bundle key under which the current role search query survives recreation. */
+    private static final String STATE_ROLE_QUERY = "guide_role_query";
+
+    /**
+     * Every role of the guide in display order. Each row holds the icon, the name string, the
+     * description string and the link string of one role; a link of 0 means the role has none.
+     */
+    private static final int[][] ROLE_TABLE = {
+            {R.drawable.ic_mafia2, R.string.mafia, R.string.ExpOfMafia, 0},
+            {R.drawable.ic_mafia_boss2, R.string.mafia_boss, R.string.ExpOfMafiaBoss, 0},
+            {R.drawable.ic_mafia_killer, R.string.mafia_killer, R.string.ExpOfMafiaKiller, R.string.LinkOfMafiaKiller},
+            {R.drawable.mafia_joker, R.string.mafia_joker, R.string.ExpOfMafiaJoker, R.string.LinkOfMafiaJoker},
+
+            {R.drawable.ic_police2, R.string.police, R.string.ExpOfSheriff, R.string.LinkOfSheriff},
+            {R.drawable.ic_doctor2, R.string.doctor, R.string.ExpOfDoctor, R.string.LinkOfDoctor},
+            {R.drawable.ic_armored2, R.string.armored, R.string.ExpOfArmored, 0},
+            {R.drawable.mafia_wizard, R.string.mafia_wizard, R.string.ExpOfMafiaWizard, R.string.LinkOfMafiaWizard},
+            {R.drawable.guard, R.string.guard, R.string.ExpOfGuard, R.string.LinkOfGuard},
+            {R.drawable.ic_sniper2, R.string.sniper, R.string.ExpOfSniper, R.string.LinkOfSniper},
+            {R.drawable.mafia_doctor, R.string.mafia_doctor, R.string.ExpOfMafiaDoctor, R.string.LinkOfMafiaDoctor},
+
+            {R.drawable.ic_hacker, R.string.hacker, R.string.ExpOfHacker, R.string.LinkOfHacker},
+            {R.drawable.ic_genius, R.string.genius, R.string.ExpOfGenius, R.string.LinkOfGenius},
+            {R.drawable.gunman, R.string.gunman, R.string.ExpOfGunman, R.string.LinkOfGunman},
+            {R.drawable.traitor, R.string.traitor, R.string.ExpOfTraitor, R.string.LinkOfTraitor},
+            {R.drawable.mafia_god, R.string.mafia_god, R.string.ExpOfMafiaGod, R.string.LinkOfMafiaGod},
+            {R.drawable.mafia_thief, R.string.mafia_thief, R.string.ExpOfMafiaThief, 0},
+
+            {R.drawable.mafia_spy, R.string.mafia_spy, R.string.ExpOfMafiaSpy, 0},
+            {R.drawable.mafia_dynamite, R.string.mafia_dynamite, R.string.ExpOfMafiaDynamite, 0},
+            {R.drawable.ic_mason, R.string.mason, R.string.ExpOfMason, 0},
+            {R.drawable.ic_mayor, R.string.mayor, R.string.ExpOfMayor, 0},
+            {R.drawable.ic_civilian2, R.string.civilian, R.string.ExpOfCivilian, 0},
+    };
+
+    /**
+     * The roles currently shown, in table order. It holds every role while no search query is
+     * active and only the matching ones otherwise; each search builds a fresh list for a fresh
+     * adapter, so an adapter never sees its list change underneath it.
      */
     ArrayList<Roles> RolesList =new ArrayList<Roles>();
+    /** Every role built from ROLE_TABLE, filled once per activity instance. */
+    ArrayList<Roles> allRoles = new ArrayList<Roles>();
+    /** Lower-cased name and description of the role at the same index in allRoles. */
+    ArrayList<String> roleSearchText = new ArrayList<String>();
+    /** The trimmed search query currently applied; empty means no filtering. */
+    String roleQuery = "";
+    /** Width handed to every RolesAdapter, copied once so later adapters match the first. */
+    int listWidth;
     ListView listOfRoles;
     /**
      * Each of these views is looked up in either the header or the footer view, not in the
@@ -70,38 +118,32 @@
         setupActionBar();
 
         Resources res = this.getResources();
-        // The fourth argument is a link string for some roles and null for others, so anything
-        // reading a Roles link has to expect null.
-        RolesList.add(new Roles(R.drawable.ic_mafia2,res.getString(R.string.mafia),res.getString(R.string.ExpOfMafia),null));
-        RolesList.add(new Roles(R.drawable.ic_mafia_boss2,res.getString(R.string.mafia_boss),res.getString(R.string.ExpOfMafiaBoss),null));
-        RolesList.add(new Roles(R.drawable.ic_mafia_killer,res.getString(R.string.mafia_killer),res.getString(R.string.ExpOfMafiaKiller),res.getString(R.string.LinkOfMafiaKiller)));
-        RolesList.add(new Roles(R.drawable.mafia_joker,res.getString(R.string.mafia_joker),res.getString(R.string.ExpOfMafiaJoker),res.getString(R.string.LinkOfMafiaJoker)));
-
-        RolesList.add(new Roles(R.drawable.ic_police2,res.getString(R.string.police),res.getString(R.string.ExpOfSheriff),res.getString(R.string.LinkOfSheriff)));
-        RolesList.add(new Roles(R.drawable.ic_doctor2,res.getString(R.string.doctor),res.getString(R.string.ExpOfDoctor),res.getString(R.string.LinkOfDoctor)));
-        RolesList.add(new Roles(R.drawable.ic_armored2,res.getString(R.string.armored),res.getString(R.string.ExpOfArmored),null));
-        RolesList.add(new Roles(R.drawable.mafia_wizard,res.getString(R.string.mafia_wizard),res.getString(R.string.ExpOfMafiaWizard),res.getString(R.string.LinkOfMafiaWizard)));
-        RolesList.add(new Roles(R.drawable.guard,res.getString(R.string.guard),res.getString(R.string.ExpOfGuard),res.getString(R.string.LinkOfGuard)));
-        RolesList.add(new Roles(R.drawable.ic_sniper2,res.getString(R.string.sniper),res.getString(R.string.ExpOfSniper),res.getString(R.string.LinkOfSniper)));
-        RolesList.add(new Roles(R.drawable.mafia_doctor,res.getString(R.string.mafia_doctor),res.getString(R.string.ExpOfMafiaDoctor),res.getString(R.string.LinkOfMafiaDoctor)));
-
-        RolesList.add(new Roles(R.drawable.ic_hacker,res.getString(R.string.hacker),res.getString(R.string.ExpOfHacker),res.getString(R.string.LinkOfHacker)));
-        RolesList.add(new Roles(R.drawable.ic_genius,res.getString(R.string.genius),res.getString(R.string.ExpOfGenius),res.getString(R.string.LinkOfGenius)));
-        RolesList.add(new Roles(R.drawable.gunman,res.getString(R.string.gunman),res.getString(R.string.ExpOfGunman),res.getString(R.string.LinkOfGunman)));
-        RolesList.add(new Roles(R.drawable.traitor,res.getString(R.string.traitor),res.getString(R.string.ExpOfTraitor),res.getString(R.string.LinkOfTraitor)));
-        RolesList.add(new Roles(R.drawable.mafia_god,res.getString(R.string.mafia_god),res.getString(R.string.ExpOfMafiaGod),res.getString(R.string.LinkOfMafiaGod)));
-        RolesList.add(new Roles(R.drawable.mafia_thief,res.getString(R.string.mafia_thief),res.getString(R.string.ExpOfMafiaThief),null));
-
-        RolesList.add(new Roles(R.drawable.mafia_spy,res.getString(R.string.mafia_spy),res.getString(R.string.ExpOfMafiaSpy),null));
-        RolesList.add(new Roles(R.drawable.mafia_dynamite,res.getString(R.string.mafia_dynamite),res.getString(R.string.ExpOfMafiaDynamite),null));
-        RolesList.add(new Roles(R.drawable.ic_mason,res.getString(R.string.mason),res.getString(R.string.ExpOfMason),null));
-        RolesList.add(new Roles(R.drawable.ic_mayor,res.getString(R.string.mayor),res.getString(R.string.ExpOfMayor),null));
-        RolesList.add(new Roles(R.drawable.ic_civilian2,res.getString(R.string.civilian),res.getString(R.string.ExpOfCivilian),null));
+        // A link column of 0 becomes a null link, so anything reading a Roles link has to
+        // expect null.
+        for (int[] row : ROLE_TABLE) {
+            String name = res.getString(row[1]);
+            String explain = res.getString(row[2]);
+            String link = row[3] != 0 ? res.getString(row[3]) : null;
+            allRoles.add(new Roles(row[0], name, explain, link));
+            roleSearchText.add((name + "\n" + explain).toLowerCase(Locale.getDefault()));
+        }
+
+        // A query typed before the activity was recreated, for example on rotation, is restored
+        // so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_ROLE_QUERY);
+            if (savedQuery != null) {
+                roleQuery = savedQuery;
+            }
+        }
+        // listOfRoles is still null here, so this only fills RolesList for the adapter below.
+        filterRoles(roleQuery);
 
         // Fills the shared MyApplication.displayMetrics in place with this display's metrics. It
         // has to run before the next line, which reads widthPixels from the same object.
         getWindowManager().getDefaultDisplay().getMetrics(MyApplication.displayMetrics);
-        RolesAdapter adapter=new RolesAdapter(GuideActivity.this,R.layout.list_roles,RolesList,MyApplication.displayMetrics.widthPixels);
+        listWidth = MyApplication.displayMetrics.widthPixels;
+        RolesAdapter adapter=new RolesAdapter(GuideActivity.this,R.layout.list_roles,RolesList,listWidth);
         listOfRoles=(ListView)findViewById(R.id.listOfRoles);
 
 
@@ -194,6 +236,7 @@
         listOfRoles.addHeaderView(header);
         listOfRoles.addFooterView(footer);
         listOfRoles.setAdapter(adapter);
+        scrollToFirstRole();
 
         // Sets the guide-attention preference flag to true every time this screen is created,
         // regardless of how far the user scrolls.
@@ -207,6 +250,75 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_QUERY, roleQuery);
+    }
+
+    /**
+     * Rebuilds RolesList from allRoles, keeping the roles whose name or description contains the
+     * trimmed query, ignoring case. An empty query keeps every role. Once the list view exists a
+     * fresh adapter is attached; header and footer stay in place.
+     */
+    private void filterRoles(String query) {
+        roleQuery = query == null ? "" : query.trim();
+        String needle = roleQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Roles> shown = new ArrayList<Roles>();
+        for (int i = 0; i < allRoles.size(); i++) {
+            if (needle.length() == 0 || roleSearchText.get(i).contains(needle)) {
+                shown.add(allRoles.get(i));
+            }
+        }
+        RolesList = shown;
+        if (listOfRoles != null) {
+            listOfRoles.setAdapter(new RolesAdapter(GuideActivity.this,R.layout.list_roles,RolesList,listWidth));
+            scrollToFirstRole();
+        }
+    }
+
+    /**
+     * While a search is active and has matches, brings the first matching role to the top,
+     * skipping the header rows. Without a query or without matches the position is left alone.
+     */
+    private void scrollToFirstRole() {
+        if (roleQuery.length() > 0 && !RolesList.isEmpty()) {
+            listOfRoles.setSelection(listOfRoles.getHeaderViewsCount());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A restored query is put back before the listener is attached, so expanding the field
+        // (which clears its text) cannot reset the filter that onCreate already applied.
+        if (roleQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(roleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRoles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRoles(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
